The API callback treats only an HTTP 200 as success. Any other 2xx code, such as 201 Created or 204 No Content, is reported as a generic failure. The caller's failure path then runs and a snackbar shows an error for a request that actually worked. Endpoints that create a resource or return no content cannot be consumed correctly today. I want a caller to be able to say, when creating the callback, that every 2xx code counts as success. Existing callers must keep today's strict behaviour unless they choose the wider one.

Right now `onResponse(Response<T>, Retrofit)` stores `response.code()` in `mStatusCode` and then compares the code against three constants. An exact match on `POSITIVE_RESPONSE` (200) sets `Status.SUCCESS` and hands the body to the abstract `onResponse(T)`. 401 triggers `CommonUtils.sessionExpire`, and 422 sets `Status.NEGATIVE`. Everything else falls into the last `else`, which sets `Status.FAILURE` and calls `onFailure(String)` with whatever `JsonHelper.getErrorMessage` extracts from `response.errorBody()`. The comment in that method already says that 201 and 204 land in this generic failure branch, so the gap is acknowledged in the code itself.

The effect is that a successful 201 or 204 produces a user-visible error. The default `onFailure(String)` shows a snackbar. For a 2xx response the error body is probably empty or null, so the message is probably meaningless as well. A caller has no way to change this short of overriding the Retrofit-level `onResponse` and copying the whole dispatch.

I do not want to widen success for everyone. All current users build the callback as `new APICallback<Map>(activity)` and implement `onResponse(Map)`. Some of them probably dereference the map straight away. A 204 carries no body, so `response.body()` would be null. If the strict 200 check quietly became a 2xx range check, a callback that used to show a failure snackbar could start throwing a NullPointerException instead. That is worse, and it would change behaviour nobody asked to change. The wider behaviour therefore has to be opt-in.

The natural place to opt in is the constructor, because the activity is already passed there and the choice is a property of the call, not of one response. I will keep the existing single-argument constructor and have it delegate with `false`. I will add a two-argument constructor that takes a boolean and stores it in a new field next to `mActivity`. The one-argument form keeps its signature and meaning, so every existing anonymous subclass still compiles and behaves the same. I also considered making the success check a protected overridable method. That is more flexible, but it invites each subclass to invent its own rule. A flag keeps the policy in one place, so I will keep the helper private.

For the range itself, I will add two constants, the start and end of the success range, 200 and 299. I will keep `POSITIVE_RESPONSE` as it is. The private helper returns true for an exact 200 regardless of the flag. Otherwise it returns true only when the flag is set and the code lies within 200 to 299 inclusive. The branch in `onResponse` then asks the helper instead of comparing against 200 directly. The 401 and 422 branches and the final `else` stay exactly as they are. Neither 401 nor 422 is inside the 2xx range, so the order of the checks cannot let the new rule swallow them.

I also want a small public getter that reports whether the callback accepts all 2xx codes. It sits next to `getStatusCode()`. A subclass handling a SUCCESS may need to know whether the body can be null, and it should not have to track the constructor argument itself.

Two comments become stale and need fixing. The comment above the success check says only exactly 200 counts, which is no longer true when the flag is set. It should say that 200 always counts and that other 2xx codes count only when the caller opted in. The javadoc of `onResponse(T)` says it fires on SUCCESS with the response body. With the flag set it can fire for a 204, where the body is null, and the javadoc should warn about that so implementers null-check.

Here are some examples. With the default constructor and a 204 response, the current code sets `mStatusCode` to 204 and `mStatus` to FAILURE, then calls `onFailure` with the error message taken from the error body. The new code takes the same path because the flag is false and 204 is not 200. With the two-argument constructor and `true`, the same 204 gives `mStatus` SUCCESS, and `onResponse(T)` is called with `response.body()`, which is null for no content. A 201 with a JSON body under the flag goes to `onResponse(T)` with the parsed body. Without the flag it still goes to FAILURE.

For 200, both paths behave identically: SUCCESS and the body delivered, as today. For 401 under either setting, `mStatus` is UNAUTHORIZED and session expiry runs. For 422, the status is NEGATIVE and `onFailure` runs. Codes like 300 or 500 remain FAILURE under both settings, because the range ends at 299.

Edge cases are mostly at the bounds. 199 is outside the range and stays FAILURE even with the flag, and the inclusive upper bound means 299 counts as success when opted in. `getStatusCode()` still reports the raw code in every case, so a subclass can tell a 201 from a 200 if it cares. `onFailure(Throwable)` is untouched. It still sets -1 and FAILURE when no response arrives, and the flag has no bearing there. `getStatus()` still returns null before any callback runs, as the enum's javadoc says.

A test should pin down a few things. The single-argument constructor must still map 201 and 204 to FAILURE and call `onFailure(String)`. The two-argument constructor with `true` must map 201 and 204 to SUCCESS, deliver the body (null for 204) to `onResponse(T)`, and leave `getStatusCode()` at the raw code. 200 must be SUCCESS under both settings. 401, 422 and 500 must map to UNAUTHORIZED, NEGATIVE and FAILURE regardless of the flag, and 199 and 300 must be FAILURE under both. The getter should reflect the constructor argument.

No caller has to change. The new constructor is only for callers hitting endpoints that answer with non-200 success codes. They can adopt it one at a time and add a null check in their `onResponse(T)` where a no-content reply is possible.

@@ -18,9 +18,12 @@
     private static final int NEGATIVE_RESPONSE = 422;
     private static final int POSITIVE_RESPONSE = 200;
     private static final int UNAUTHORIZED = 401;
+    private static final int SUCCESS_RANGE_START = 200;
+    private static final int SUCCESS_RANGE_END = 299;
     private BaseActivity mActivity;
     private int mStatusCode;
     private Status mStatus;
+    private boolean mAcceptAllSuccessCodes;
 
     public Status getStatus() {
         return mStatus;
@@ -35,6 +38,15 @@
         return mStatusCode;
     }
 
+    /**
+     * Reports whether every 2xx code is dispatched as SUCCESS
+     *
+     * @return true if any 2xx code counts as success, false if only 200 does
+     */
+    public boolean isAcceptingAllSuccessCodes() {
+        return mAcceptAllSuccessCodes;
+    }
+
 
     /**
      * Basic constructor, sets the activity for further reference
@@ -42,7 +54,18 @@
      * @param activity activity context for callback
      */
     public APICallback(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor that lets the caller widen what counts as success
+     *
+     * @param activity              activity context for callback
+     * @param acceptAllSuccessCodes true to treat every 2xx code as SUCCESS, false to accept only 200
+     */
+    public APICallback(BaseActivity activity, boolean acceptAllSuccessCodes) {
         mActivity = activity;
+        mAcceptAllSuccessCodes = acceptAllSuccessCodes;
     }
 
     /**
@@ -58,9 +81,10 @@
         // Recorded before dispatching, so a subclass can read getStatusCode() inside its own
         // onResponse or onFailure.
         mStatusCode = response.code();
-        // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204 fall through to
-        // the generic FAILURE branch.
-        if (POSITIVE_RESPONSE == response.code()) {
+        // 200 always counts as success. Other 2xx codes such as 201 or 204 count as success only
+        // when the callback was created to accept all success codes; otherwise they fall through
+        // to the generic FAILURE branch.
+        if (isSuccessCode(response.code())) {
             mStatus = Status.SUCCESS;
             onResponse(response.body());
         } else if (UNAUTHORIZED == response.code()) {
@@ -74,6 +98,19 @@
             mStatus = Status.FAILURE;
             onFailure(JsonHelper.getErrorMessage(response.errorBody()));
         }
+    }
+
+    /**
+     * Decides whether a response code is dispatched as SUCCESS
+     *
+     * @param code the response code from server
+     * @return true for 200, or for any 2xx code when all success codes are accepted
+     */
+    private boolean isSuccessCode(int code) {
+        if (POSITIVE_RESPONSE == code) {
+            return true;
+        }
+        return mAcceptAllSuccessCodes && code >= SUCCESS_RANGE_START && code <= SUCCESS_RANGE_END;
     }
 
     /**
@@ -97,7 +134,9 @@
     }
 
     /**
-     * Triggered on SUCCESS only with the response body
+     * Triggered on SUCCESS only with the response body.
+     * When all success codes are accepted, a 2xx reply without content such as 204
+     * delivers a null body here.
      *
      * @param response, typecast response
      */
